Nicknames and reply texts in a message comment are handed to the screens exactly as people typed them, including stray spaces, full-width spaces and line breaks at either end. The message list joins the reply nickname and reply text with a colon, so a trailing space leaves a gap before it, and a reply made only of blanks can occupy an empty row. Nicknames and reply texts, on the record and in its nested part, should read without blanks at their ends. Spacing inside the text, missing values and all other fields must read as they do now.

The getters for nicknames and reply texts return the stored field untouched. `getZ_nickname`, `getZ_reply_nickname` and `getZ_reply_content` do this on the record, and `getCover_reply_nickname`, `getReply_nickname` and `getReply_content` do it in `InsideBean`. The class comment even says the accessors do no conversion. That is fine for ids, but these six values are text that people type, and such text often carries a space or a line break at one end.

It matters because of how the values are used. `MsgListActivity` builds its reply line as the nickname, a colon and the content, with nothing in between to tidy them. It also decides whether the content view is visible by passing `getZ_reply_content()` to `SafeUtil.isStrSafe`. I expect that helper to reject null and the empty string only, which still has to be checked; if so, a reply of two spaces counts as real text and shows an empty row.

Take a record whose `z_reply_nickname` is "Momo " and whose `z_reply_content` is " hi" followed by a line break. At present the getters return both as they stand, and the joined line is "Momo : hi" plus an extra empty line below it. With the ends cleaned, the getters return "Momo" and "hi", and the line becomes "Momo:hi". A content of two full-width spaces comes back today as a string of length 2; afterwards it comes back as the empty string.

I could clean the text in the activity, but the same values are read there in several ways: for visibility, for joining and for span lengths. Each read would need the same treatment, and one that was forgotten would disagree with the others. The record is the one point all of them pass through, so the rule belongs here.

Within the record, the choice is between setters and getters. The list probably arrives through a JSON library that fills private fields directly, in which case a rule in the setters would never run on server data. A rule in the getters works however the field was filled, and the field keeps the text as received. The cost is that a getter may now return something shorter than what its setter was given, so the class comment has to say so instead of promising no conversion.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard produces, and `trim()` leaves it in place. I therefore walk in from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Zero-width characters are matched by neither, and I leave them alone because some emoji sequences depend on a joiner of that sort.

Only the ends are touched. A reply written in two paragraphs keeps its inner line break, and a nickname with a space in the middle keeps it. Null is returned as null, so a field the server leaves out reads as it does now. For text made only of blanks, the first loop runs until `start` meets `end`, the second does not run, and `substring` gives the empty string. When there is nothing to strip, the whole string comes back with the same content.

The span code needs some thought, because it colours ranges using `getReply_nickname().length()` and `getCover_reply_nickname().length()`. The fields are private, so the text being coloured must also come from these getters, and the lengths shrink together with the text. `coverStart` is probably derived from the same values, which is worth confirming. A nickname of only blanks now gives a zero-length range; Android logs and ignores such an exclusive span instead of throwing, and an empty nickname already leads there today.

I keep the rule to the nicknames and the reply texts. In `InsideBean`, `content`, `title` and `icon` stay plain reads, as do the ids, `create_ti` and `z_head` on the record. None of these is a nickname or a reply text. The two helper methods are private and static in the outer class, which lets the nested class call them without a second copy and adds nothing to what other files can use.

A test should pin each of the six getters with a value padded by an ordinary space, a U+3000 and a line break, and expect the bare text. It should also check that inner blanks survive, that null stays null, and that a blank-only value reads as the empty string. One further case should set `title` with a trailing space and expect it back unchanged, so that the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: three int ids and several z_-prefixed Strings at the top level, plus a
- * nested InsideBean with further text. Values are set and read through plain accessors that do no
- * conversion. getInside() returns null until setInside is called, so callers must check it before
- * reading its fields.
+ * nested InsideBean with further text. Setters store exactly what they are given. The getters for
+ * nicknames and reply texts leave out blank characters at both ends, because screens join those
+ * values into one line; every other getter returns the stored value as it is. getInside() returns
+ * null until setInside is called, so callers must check it before reading its fields.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -80,7 +81,7 @@
     }
 
     public String getZ_nickname() {
-        return z_nickname;
+        return trimEnds(z_nickname);
     }
 
     public void setZ_nickname(String z_nickname) {
@@ -96,7 +97,7 @@
     }
 
     public String getZ_reply_nickname() {
-        return z_reply_nickname;
+        return trimEnds(z_reply_nickname);
     }
 
     public void setZ_reply_nickname(String z_reply_nickname) {
@@ -104,7 +105,7 @@
     }
 
     public String getZ_reply_content() {
-        return z_reply_content;
+        return trimEnds(z_reply_content);
     }
 
     public void setZ_reply_content(String z_reply_content) {
@@ -112,7 +113,36 @@
     }
 
     /**
-     * A static nested holder of six Strings with no reference back to the outer record.
+     * Leaves out blank characters at both ends of text that people type, and keeps those inside it.
+     * String.trim() is not enough, because it does not strip the full-width space (U+3000) that
+     * Chinese keyboards produce. Null stays null, and text made only of blanks becomes "".
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A static nested holder of six Strings with no reference back to the outer record. The two
+     * nicknames and reply_content are read without blanks at their ends, as on the outer object;
+     * content, title and icon are returned as stored.
      */
     public static class InsideBean {
 
@@ -128,7 +158,7 @@
         private String icon;
 
         public String getCover_reply_nickname() {
-            return cover_reply_nickname;
+            return trimEnds(cover_reply_nickname);
         }
 
         public void setCover_reply_nickname(String cover_reply_nickname) {
@@ -136,7 +166,7 @@
         }
 
         public String getReply_nickname() {
-            return reply_nickname;
+            return trimEnds(reply_nickname);
         }
 
         public void setReply_nickname(String reply_nickname) {
@@ -144,7 +174,7 @@
         }
 
         public String getReply_content() {
-            return reply_content;
+            return trimEnds(reply_content);
         }
 
         public void setReply_content(String reply_content) {
